The reader ignores part of each grid's scanning mode. Only the north/south flag is honoured today. A grid scanned east to west therefore comes out mirrored in longitude. A grid stored column by column, with adjacent points in the j direction consecutive, is cut into rows of Nx values that mix points from different columns.

Both layouts are valid GRIB1, so such files give the map wrong wind and pressure fields without any warning. Callers should get correctly placed values whatever the scanning mode. Grids that are stored column by column but cannot be reordered should be skipped with a warning.

Today the record loop builds a GeoDataAtSimple from Lo1 and La1 as the origin, Dx and Dy as the steps, the decoded values, and Nx as the row width. The only scanning information it looks at is bit 0x40 of gds.getScanMode(). When that bit is clear, dy is negated, so rows run southwards from La1. When it is set, dy stays positive. The comment above that line says the same. Dx is passed as it comes from the GDS, and the values array goes to the callback in decoded order.

GRIB1 puts three layout flags in the scanning mode byte. Bit 0x80 means points along a row run in the negative i direction, east to west. Bit 0x40 means the j direction runs northwards. Bit 0x20 means adjacent points in the j direction are consecutive in the data, so the grid is stored column by column instead of row by row. The present code handles the middle flag and ignores the other two.

Ignoring 0x80 mirrors the grid about Lo1. Take Lo1 = 20, Dx = 1 and Nx = 3. The three values in a row belong to longitudes 20, 19 and 18. Today they are placed at 20, 21 and 22, because dx is passed as +1. A wind field from such a file would appear on the wrong side of its first meridian. Nothing would look broken in the logs.

Ignoring 0x20 is worse. Take Nx = 3 and Ny = 2 with bit 0x20 set. The data arrives as column a (a0, a1), then column b (b0, b1), then column c (c0, c1), giving a0 a1 b0 b1 c0 c1. Today those six values are read as rows of three. The first row becomes a0 a1 b0 and the second becomes b1 c0 c1, which scrambles the field completely. Once the grid is turned into rows, the first row is a0 b0 c0 and the second is a1 b1 c1, as it should be.

For the east-to-west case I see two ways to fix it. I could reverse every row and move the origin to the western end, Lo1 − (Nx − 1)·Dx. Or I could keep Lo1 as the origin and pass a negative dx. The code already takes the second approach for latitude: it never reverses rows for a southward scan and just passes a signed dy, with La1 as the origin. So GeoDataAtSimple probably accepts a negative step on either axis. Doing the same for longitude keeps the two axes symmetric and needs no copy of the array. It also avoids having to decide how an origin like 0 − 359 should wrap. Reversing rows would force that wrap decision, and it would depend on conventions in GeoDataAtSimple that I would rather not assume. So dx becomes −Dx when 0x80 is set and stays Dx otherwise.

The column-ordered case cannot be fixed with a sign. Nx still has to be the row width, and the values have to actually be in rows. So the grid needs a transposition, done in a small private helper. When bit 0x20 is clear, the helper returns the same array untouched. That keeps the common case identical to today, with no copy and no new checks. When the bit is set, it works out Ny as values.length / Nx. It then writes each point from column i, position j into row j, position i, which is index j·Nx + i in the result and index i·Ny + j in the source.

Transposing keeps the i order exactly as stored, and the j order too. So it combines correctly with the signed steps. If 0x80 is also set, the first column is still the one at Lo1 and the others step westwards. If 0x40 is clear, the first row is still the one at La1 and the others step southwards. I don't need a separate case for each of the eight flag combinations. Only the two sign decisions and the one transposition are needed, and they are independent.

The transposition only makes sense if the value count is a whole number of columns. If Nx is zero or negative, or values.length is not a multiple of Nx, I cannot tell where one column ends. In that case the helper returns null. The loop logs a warning that gives the value count and Nx, and continues with the next record instead of passing a scrambled grid to the callback. This matches how the method already treats time ranges and units it cannot handle: warn and skip.

I only apply this check when a transposition is needed. For row-ordered grids, the values still go out exactly as today, even when the count happens not to divide by Nx. A stricter check there would change what callers get for records they currently receive, and that is not part of this fix.

The magic numbers deserve names. The file already names GRIB1 parameter numbers as constants with camelCase names, so I add three private constants in the same style for the i-negative, j-positive and j-consecutive flags. The dy line then tests the j-positive constant instead of a bare 0x40, and the new dx line and the helper use the other two. They stay private because callers never see scan modes, only the finished grid.

Three comments need to follow the change. The comment above the dx and dy lines now says that longitude steps run eastwards unless 0x80 is set, and that rows run southwards unless 0x40 is set. The file's header should mention that grids are delivered in rows with signed steps that follow the scanning mode, and that column-ordered grids that don't fill whole columns are skipped with a warning. The DataCallback interface gains a short note on what the data holds, since that is now a guarantee callers can rely on.

Callers see no API change. The interface, the parameter constants and the signature of get all stay the same. The map layer and the test keep compiling and keep receiving one gotData call per record with a supported time, except for column-ordered grids whose value count does not fill whole columns. The informational log lines stay as they are, including the value count logged after the callback. For the usual north-to-south, west-to-east grid with scan mode 0, the values array, origin, steps and width are exactly what they are today.

A test should pin down the two cases that change. Feeding a small edition 1 file with scan mode 0x80 should give a negative dx step, with the first value at Lo1. A file with 0x20 should give values in row order, matching the a0 b0 c0 / a1 b1 c1 example. A column-ordered grid whose value count is not a multiple of Nx should produce no callback for that record. The existing wind example should still produce the same U and V grids as before, which confirms the default path is untouched.

@@ -3,7 +3,9 @@
  * callback as a regular grid of values tagged with its forecast time. Each record's product
  * section gives the time and decimal scale, and its grid section gives the data offsets and grid
  * geometry. Records with unsupported time ranges or units are skipped with a warning, and other
- * editions produce no callbacks.
+ * editions produce no callbacks. Grids are delivered as rows of Nx values with signed steps that
+ * follow the scanning mode; grids stored column by column are turned into rows first, and such a
+ * grid whose value count does not fill whole columns is skipped with a warning.
  */
 package com.cydanex.data.grib;
 
@@ -39,6 +41,18 @@
 	public static final int parameterWindU = 33;
 	public static final int parameterWindV = 34;
 	
+	/**
+	 * GRIB1 scanning mode flags, as returned by the GDS scan mode.
+	 */
+	private static final int scanNegativeI = 0x80;
+	private static final int scanPositiveJ = 0x40;
+	private static final int scanConsecutiveJ = 0x20;
+	
+	/**
+	 * Receives one grid per record. The grid holds rows of Nx values starting at Lo1/La1; the
+	 * longitude step is negative for grids scanned east to west and the latitude step is negative
+	 * for grids scanned north to south.
+	 */
 	public interface DataCallback
 	{
 		void gotData(int parameter, IGeoDataAt data);
@@ -63,6 +77,34 @@
 			log.warn("Time unit: '" + timeUnit + "' not supported");
 		}
 		return forecastDate;
+	}
+	
+	/**
+	 * Returns the values as rows of nx values, one row after another. A grid whose scan mode has
+	 * the j-consecutive flag set arrives column by column and is transposed; any other grid is
+	 * returned as it is. Returns null if a transposition is needed but the value count is not a
+	 * whole number of columns, since such a grid cannot be reordered.
+	 */
+	private static float[] toRows(float[] values, int nx, int scanMode)
+	{
+		if ((scanMode & scanConsecutiveJ) == 0)
+		{
+			return values;
+		}
+		if (nx <= 0 || values.length % nx != 0)
+		{
+			return null;
+		}
+		int ny = values.length / nx;
+		float[] rows = new float[values.length];
+		for (int i = 0; i < nx; i++)
+		{
+			for (int j = 0; j < ny; j++)
+			{
+				rows[j * nx + i] = values[i * ny + j];
+			}
+		}
+		return rows;
 	}
 	
 	private static byte[] readAll(URL url) throws IOException 
@@ -152,10 +194,20 @@
 			                        pds.getDecimalScale(),
 			                        pds.bmsExists());
 						// The grid origin is Lo1/La1, the steps are Dx/Dy, and the row width is Nx.
-						// Rows run southwards unless scan mode bit 0x40 is set.
-						double dy = (gds.getScanMode() & 0x40) == 0 ? -gds.getDy() : gds.getDy();
+						// Points in a row run eastwards unless scan mode bit 0x80 is set, and rows
+						// run southwards unless scan mode bit 0x40 is set.
+						int scanMode = gds.getScanMode();
+						double dx = (scanMode & scanNegativeI) == 0 ? gds.getDx() : -gds.getDx();
+						double dy = (scanMode & scanPositiveJ) == 0 ? -gds.getDy() : gds.getDy();
+						// Grids stored column by column (bit 0x20) are turned into rows of Nx values.
+						float[] rows = toRows(values, gds.getNx(), scanMode);
+						if (rows == null)
+						{
+							log.warn("Value count: " + values.length + " does not fill columns for Nx: " + gds.getNx() + ", record skipped");
+							continue;
+						}
 						// The forecast time is passed as milliseconds since the epoch.
-						GeoDataAtSimple data = new GeoDataAtSimple(forecastDate.getTime(), gds.getLo1(), gds.getLa1(), gds.getDx(), dy, values, gds.getNx());
+						GeoDataAtSimple data = new GeoDataAtSimple(forecastDate.getTime(), gds.getLo1(), gds.getLa1(), dx, dy, rows, gds.getNx());
 			            callback.gotData(pds.getParameterNumber(), data);	
 			            log.info("Value count: " + values.length);
 					}
